The Back-key check sends only a key release. A real Back press is a press followed by a release, so the test cannot tell a popup that closes on release from one that reacts to both halves and closes as soon as the key goes down. The test should send a full press and confirm the popup closes only on release.

The plain STYLE_HOLO popup is shown, its content view takes focus, and then a single KeyEvent with ACTION_UP and KEYCODE_BACK is dispatched to it. The test asserts that the popup is no longer showing. Its comment says outright that only ACTION_UP is sent and that this event alone is expected to dismiss. That pins only one thing: a release closes the popup.

A key listener that ignores the event's action would also pass. It dismisses on whatever Back event arrives. On a device that listener closes the popup on ACTION_DOWN, while the key is still held, and then probably runs its dismiss path a second time on ACTION_UP. The current single event cannot expose any of this, so the check is weaker than it looks.

I considered adding a separate ACTION_DOWN-only case that asserts the popup stays open. But dispatching the two halves in order on the same content view is closer to a real press and keeps everything in one place. So the sequence becomes ACTION_DOWN, then assertTrue(plain.isShowing()), then ACTION_UP, then the existing assertFalse(plain.isShowing()). No existing check is dropped, and the assertion after the release is the same as before.

Take the current listener as an example. With the present lines, the only event is ACTION_UP, so isShowing() goes from true to false and the test passes. A listener with no action check passes the same way.

With the new lines, a listener that acts only on release leaves isShowing() true after ACTION_DOWN and false after ACTION_UP, so it passes. A listener with no action check gives false after ACTION_DOWN, so assertTrue fails.

The file's header comment says that "a tap or Back closes the popup". I reword it to say that Back closes the popup on release, not on press, so it matches what is checked. The rest of the header and the inline comment about the key listener stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs PopupListWindow under Robolectric in a plain activity whose only content is an anchor view.
  * The tests check that the popup lists its items and hides the icon slot when no icons are given.
- * They also check that a tapped row is reported with its position and the anchor, that a tap or
- * Back closes the popup, that every position mode shows it, and that a long title is shrunk. Each
+ * They also check that a tapped row is reported with its position and the anchor, that a tap
+ * closes the popup, that a Back press closes it on release rather than on press, that every
+ * position mode shows it, and that a long title is shrunk. Each
  * test builds fresh popups from the same two items and the anchor made before it.
  */
 package com.widget.popup;
@@ -92,8 +93,11 @@
         assertEquals(View.GONE, plainRow.findViewById(R.id.list_icon).getVisibility());
         View content = plain.getContentView();
         content.requestFocus();
-        // Only an ACTION_UP event is sent, so the test expects that event alone to dismiss the
-        // popup.
+        // A real Back press arrives as ACTION_DOWN followed by ACTION_UP. The popup has to stay
+        // open while the key is held and close only on the release, so a listener that ignores
+        // the event's action and dismisses on the press fails here.
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(plain.isShowing());
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(plain.isShowing());
     }
